Attendance results can disagree with who actually clicked. If tag observing begins again while a session is running, students who had already checked in go back to absent, yet the present count keeps their earlier clicks. A second click then counts them twice, and the session can end before everyone has checked in. Clicks that arrive after the session ends, while results are being saved, are also still counted. Check-ins should survive observing being started again, each student should count once, late clicks should be ignored, and the saved present count should match the per-student records.

The session keeps the same fact in two places. The stats map holds one statistic per student with an isPresent flag, and attendanceStudent is a separate integer that the click handler raises by one. As long as both only move forward together they agree. They stop agreeing as soon as one is rebuilt and the other is not, and startTakingAttendance does exactly that.

Each time startTakingAttendance runs, it goes through students, builds a new statistic with isPresent = false and puts it under the student's id, replacing whatever was there. The counter is left alone, and its own doc comment says that nothing in the class resets it. A repeated call is something the function already expects: the comment right after the registration loop explains that the previous click subscription is dropped so that a repeated call does not count each click twice. The subscription is protected against repetition, but the data is not.

Take a roster of three, A, B and C, so studCount is 3. A clicks: attendanceStudent becomes 1 and noAttendanceStudent goes from 3 to 2. Observing begins again and A's statistic is replaced by an absent one. A clicks again, the isPresent check lets the click through, and the counters move to 2 and 1. B clicks and they move to 3 and 0. Now studCount == attendanceStudent holds, stopListener completes, and C never had a chance to check in. The daily record gets a present count of 3 while only A and B are marked present.

The other variant hurts more, because it punishes a student who did nothing wrong. A clicks, observing begins again, then B and C click. The counter reaches 3 and the session ends, but A's replacement statistic still says absent. A has no reason to click twice, since the first click already sent the removeStudent event for that row. The count says everyone is present and the saved record says A is not.

The second weakness is at the end of the session. Once stopListener completes, the save runs on another thread, and the click subscription is only disposed when all the writes have finished. In between, the handler still accepts first clicks. It sets statistic.isPresent and raises attendanceStudent while the save is probably reading those same objects. Depending on timing, a late student could be counted as absent in one total and present in another.

I treat both as one defect: what is recorded has to follow from the per-student statistics, and those must not be lost mid-session or altered after it. So the stats map becomes the single source. Registration keeps an entry that already exists, the counters are computed from the map, and the click handler refuses to write once the session has ended.

For registration I use getOrPut, so only a student with no entry gets a fresh absent statistic. The course id needs some care. Today every repeated call writes the currently selected course id into each statistic, and I want to keep that, so courseId is assigned outside the creation lambda, for kept entries as well as new ones. The only thing that stops being overwritten is the check-in itself.

An alternative is to keep replacing the entries and set attendanceStudent back to zero. That would make the two sides agree, but by throwing away real check-ins, and A would have to click again without being told. Another is to return early from startTakingAttendance when a subscription already exists. That would leave the old subscription in place where the function now deliberately renews it, and I would have to check whether the parent class relies on that. Keeping the data and renewing the subscription is the smaller change in behavior.

The counting goes into a small private function, refreshAttendanceCounts, which counts roster students whose statistic is present, stores that in attendanceStudent and sets noAttendanceStudent to the rest of the roster. It runs after registration and after each accepted click. Counting the whole roster per click costs a little more than an increment, but a class is small and each student is accepted once. Calling it after registration also matters because start() clears stats: if clicks were counted before that, the next registration brings the counters back in line with the emptied map instead of carrying the old number along.

With the new lines, the first sequence goes differently. After A's click the counters are 1 and 2. Observing begins again, A's entry is kept, and the recount gives 1 and 2 once more. A's second click finds isPresent already true and is ignored. B moves them to 2 and 1, C to 3 and 0, and only then does the session end, with three present statistics behind a present count of 3. In the second sequence A stays present too.

For late clicks, I check stopListener.hasComplete() next to the existing check for a student who is already present. Suppose A has clicked and the session is then stopped early. Under the present lines, a click from B before the writes finish marks B present and raises the count to 2. Under the new lines the handler returns before touching anything, so the count stays at 1, B stays absent, and no removeStudent event or sound is produced. Disposing the subscription at every point that completes the subject would also work, but there is more than one such point and a future one could forget it. A check on the subject itself covers them all.

The daily record's present count now comes from firstStats, counting the entries whose isPresent is true, rather than from attendanceStudent. After the other fixes the two should be equal, so this is partly a matter of principle: firstStats is the list handed over as today's statistics, and attendanceStudent is a public var that other code could probably write to. Deriving the number from the list being saved leaves no room for the two to differ.

Nothing changes for an uninterrupted session. The first registration finds an empty map, creates the same absent entries, and the recount gives 0 present and the full roster still waiting, which is where a fresh roster starts anyway. The names and types of attendanceStudent and noAttendanceStudent stay as they are, so MainAttendanceFragment, which is typed on this view model, keeps compiling against them. A few comments do become wrong, such as the one saying that disposing the click subscription is what stops counting, and those need rewording.

A test should drive a roster of three through a fake click source. It should start observing, click A, start observing again, click A again, and check that the counters read 1 and 2 and that the session is still open. Clicks from B and C should then finish it with a present count of 3. A second case should stop after A's click, hold the writes back, click B, and then check that the saved present count is 1 and that B's statistic is absent. A third should run a plain session without interruption to pin the usual path.

@@ -7,7 +7,8 @@
  * every expected student has clicked, or the stop subject emits true, stopListener completes and
  * four statistic writes run in parallel before the buttons switch to the behavior step. The
  * students list, the stats map and the counters are shared across these steps, and saving reads
- * the map that start() fills.
+ * the overall statistics map that start() fills. Observing can begin again while a session runs,
+ * so the check-in counters are derived from the stats map instead of being kept apart from it.
  */
 package com.evmefen.saathi.saathi.app.main.attendance
 
@@ -110,13 +111,16 @@
     private val firstStats: MutableList<StudentCourseDailyStatistic> = arrayListOf()
     /**
      * Today's per-student statistic keyed by student id, so a click can find its record in
-     * constant time.
+     * constant time. This map is the source of truth for who has checked in. Its entries survive
+     * a repeated start of observing, and only start() and a finished save clear them.
      */
     private val stats: MutableMap<String, StudentCourseDailyStatistic> = mutableMapOf()
     private var overallStudentCourseStatisticMap: MutableMap<String, OverallStudentCourseStatistic> = mutableMapOf()
     private var overallCourseStatistic: OverallCourseStatistic = OverallCourseStatistic()
     /**
-     * Running count of students marked present. Nothing in this class resets it.
+     * Number of roster students marked present in stats. refreshAttendanceCounts recomputes it
+     * whenever observing starts and after every accepted click, so it never drifts from the
+     * per-student records.
      */
     var attendanceStudent: Int = 0
 
@@ -415,15 +419,21 @@
         // by id.
         val thisVal = students
 
-        // Registers every roster student as absent, replacing any earlier entry with the same id.
+        // Registers each roster student who has no statistic yet as absent. When observing begins
+        // again in a running session, the existing entries are kept, because they hold the
+        // check-ins made so far. The course id is refreshed for kept and new entries alike.
         students.forEach { student ->
-            val statistic = StudentCourseDailyStatistic().apply {
-                studentId = student.id
-                courseId = this@MainAttendanceFragmentViewModel.courseModel.selectedCourseId
-                isPresent = false
+            val statistic = stats.getOrPut(student.id) {
+                StudentCourseDailyStatistic().apply {
+                    studentId = student.id
+                    isPresent = false
+                }
             }
-            stats.put(student.id, statistic)
-        }
+            statistic.courseId = this@MainAttendanceFragmentViewModel.courseModel.selectedCourseId
+        }
+
+        // Brings the counters in line with the entries that were kept or newly registered.
+        refreshAttendanceCounts()
 
         // Drops the previous click subscription, so a repeated call does not count each click
         // twice.
@@ -441,20 +451,23 @@
                         // 이미 한 번 출석한 학생은 무시해준다.
                         if (statistic.isPresent) return@Consumer
 
+                        // The session has ended and its results are being saved on another thread,
+                        // so a late click must not change the statistics any more.
+                        if (stopListener.hasComplete()) return@Consumer
+
                         //학생 정보중, 클릭된 학생의 id 가 일치하는 학생을 선정한다
                         thisVal.first { student -> student.id == studentId }.let { student ->
                             removeStudent.value = Event(student)
 
-                            // Marks the row present, marks today's statistic present and raises
-                            // the present count, all in one step.
+                            // Marks the row and today's statistic present, then derives both
+                            // counters from the statistics.
                             student.attendance.set(true)
                             statistic.isPresent = true
-                            attendanceStudent++
-
-                            noAttendanceStudent.set(noAttendanceStudent.get() - 1)
+                            refreshAttendanceCounts()
 
                             // For example, with studCount 3, the third distinct student's first
-                            // click makes attendanceStudent 3 and ends the session.
+                            // click makes attendanceStudent 3 and ends the session. This also
+                            // holds when observing was started again in between.
                             if(studCount == attendanceStudent){
                                 stopListener.onComplete()
                             }
@@ -483,6 +496,22 @@
 
 
         attendanceCheckDisposable = disposable
+    }
+
+    /**
+     * Recomputes the present and not-yet-present counts from the per-student statistics. A roster
+     * student without a statistic counts as not yet present.
+     *
+     * For example, with three students of whom one has checked in, attendanceStudent becomes 1 and
+     * noAttendanceStudent becomes 2, however often observing was started.
+     */
+    private fun refreshAttendanceCounts() {
+        val presentCount = students.count { student ->
+            stats[student.id]?.isPresent == true
+        }
+
+        attendanceStudent = presentCount
+        noAttendanceStudent.set(students.size - presentCount)
     }
 
     /**
@@ -593,8 +622,9 @@
             // counted today.
             val overallStudentCourseStatistics = overallStudentCourseStatisticMap.map { it.value }.toMutableList()
 
-            // The daily record's present count is taken from the running click count.
-            this.wCourseDailyStatistics.presentStudentCounts = attendanceStudent
+            // The daily record's present count is taken from the same per-student statistics that
+            // are saved below, so the two always agree.
+            this.wCourseDailyStatistics.presentStudentCounts = firstStats.count { it.isPresent }
             // Each subject completes when its write finishes, and merge completes only after all
             // four do, so finishSaving waits for every write.
             val tasks = mutableListOf<CompletableSubject>()
@@ -630,7 +660,8 @@
             .addDisposable()
 
             // Clearing stats makes a later call to createStudentCourseStatistics return early.
-            // Disposing the click subscription stops counting clicks.
+            // Clicks already stopped counting when stopListener completed, so disposing the click
+            // subscription only releases it.
             Completable.merge(tasks).subscribe(Action {
                 stats.clear()
                 firstStats.clear()
